A Weibo share should go out once and always end in an outcome, but today neither is guaranteed. If the system recreates the share activity while Weibo is in front, the same message is sent a second time, so the user may be asked to post twice. And if Weibo's reply leads to no success, cancel or error, the activity closes without telling the app anything, leaving it waiting. A recreated activity should pick up the pending share without resending it, and a reply with no outcome should be reported as a cancel. Replies that do carry an outcome should be reported as now.

The activity does its whole job from onCreate: it reads the Weibo objects out of mParams, creates a WbShareHandler, registers it, fills a WeiboMultiMessage and calls shareMessage. Later onActivityResult hands the returned Intent to doResultIntent and calls finish. This holds together as long as the instance that sends the message is also the one that receives the reply, and as long as the reply always leads to one of the three callback methods. The lines here secure neither condition.

The first gap is recreation. While Weibo is in front, this activity sits in the background, and Android may destroy it for a configuration change or to reclaim memory. It then builds a new instance with a non-null savedInstanceState and delivers the pending result to it. The code that sends the message never looks at savedInstanceState, so the new instance goes through the same steps and reaches shareMessage again.

The sequence makes that worse than a plain repeat. Android delivers a pending result after onCreate, so the recreated instance first launches a second share and then receives the answer to the first one. It reports that answer and finishes, while a second Weibo screen may be opening for a message the app already considers settled.

The second gap is the silent ending. doResultIntent gets whatever Intent arrives, and Android passes a null one when the other side ends without setting a result. If the SDK calls none of onComplete, onCancel and onError for such a reply, finish runs straight afterwards and nothing reaches successCallback, cancelCallback or errorCallback. Whether the SDK stays quiet on a null Intent still has to be checked against the version in use, but these lines do nothing to cover it. The two gaps belong together, because recreation and an interrupted share tend to come from the same trips to another app and back.

For the first gap I want a flag, mShareSent, that becomes true right after shareMessage returns and is written to the instance state under a private key. onCreate reads it back before anything else is taken from mParams. Simply treating any non-null savedInstanceState as proof that the message is out would be shorter, but it ties the decision to the mere existence of a bundle. The explicit flag says what actually happened, and a bundle without the key reads as false and still sends.

A recreated instance can't just return early, though. onActivityResult uses shareHandler, which is created in onCreate, so a new instance without a handler would fail with a null pointer when the pending reply arrives. The process may be new as well, so the SDK setup that the header comment describes has to run again where needed. I therefore keep everything up to and including registerApp unconditional and put only the building and sending of the message behind the flag, in a small private method. The parcelables are still read, so the public fields stay filled in either case.

Declaring configChanges in the manifest is the other obvious route. It would keep the instance alive through a rotation, but it does nothing when the system destroys the activity for memory, and it moves the protection away from the code that sends. Saving the fact with the instance covers both situations.

For the second gap I need to know whether doResultIntent led to a callback. Setting a field inside onComplete, onCancel and onError looks simplest, but WeiboSwanShareTransActivity extends this class, and if it overrides one of those methods without calling super, the field would stay false and the app would hear a cancel on top of the real outcome. So I pass the SDK a small inner WbShareCallback that notes the call and forwards it to the activity's own method. Forwarding through the activity instance reaches any override just as passing this does now.

When the recorder has noted nothing, onActivityResult calls onCancel. I prefer cancel to an error because nothing in the reply says that something failed; the share was most likely abandoned. It isn't certain either: a user may have posted and come back by a route that returns no reply. Success would claim something unconfirmed, so cancel is the mildest honest answer. Calling onCancel rather than cancelCallback directly keeps this path the same as a cancel announced by the SDK.

I also considered skipping doResultIntent for a null Intent and cancelling at once. That would take the decision away from the SDK in a case where it may report something itself, perhaps through onError, and would alter an outcome that apps get today. Passing the Intent on unchanged and looking at the recorder afterwards only fills in where there is silence. It also covers a non-null Intent that leads to no callback. The recorder assumes that doResultIntent calls back before it returns, which the existing code already relies on by finishing immediately after it.

Take a text-only share that is in Weibo when the device rotates. Under the present lines the first onCreate calls shareMessage once, the second calls it again with the same textObject, and so two messages go out. Under the new lines the first instance stores true under weibo_share_sent, the second reads true into mShareSent, creates and registers its handler, and skips the send; one message goes out, and the pending reply is decoded by the new handler. For a fresh start savedInstanceState is null, mShareSent is false, and the message is sent as before.

Now take a reply for which the SDK calls nothing. Today the app receives zero callbacks and the activity closes. With the recorder, mReported is still false after doResultIntent, so onCancel runs, cancelCallback is called once, and then finish follows. For a reply that the SDK treats as success, mReported becomes true, onComplete calls successCallback once, and the cancel branch is skipped. A reply ending in onError still reaches errorCallback with ERROR_DEFAULT.

Tests should pin down that a first launch sends exactly one message, that recreating from saved state sends none yet still delivers the reply, and that a reply without a verdict yields a single cancel before the activity finishes. Each of the three verdicts should also still yield just its own callback, including with a subclass that overrides onCancel. One thing remains to be checked: after a process death the base class probably has to find the app's listener again, and if it can't, the outcome has nowhere to go. That is a separate matter from sending twice, and this work neither helps nor harms it.

@@ -2,9 +2,11 @@
  * Sends any mix of text, image and video objects to Weibo through the Weibo SDK's WbShareHandler
  * and passes the outcome to the base class callbacks. onCreate reads the three parcelables from
  * mParams and rejects the share when all are null. It installs the SDK with an AuthInfo built from
- * mClientId only if checkInit throws, then registers the handler and sends one WeiboMultiMessage.
+ * mClientId only if checkInit throws, then registers the handler and sends one WeiboMultiMessage,
+ * unless the saved state says that an earlier instance of this activity has already sent it.
  * On return, onActivityResult feeds the result to doResultIntent, which calls onComplete, onCancel
- * or onError, mapped to the success, cancel and error callbacks, before the activity finishes.
+ * or onError, mapped to the success, cancel and error callbacks. A reply that triggers none of
+ * them is reported as a cancel. The activity then finishes.
  */
 package com.baidu.share.core.handler.transactivity;
 
@@ -41,11 +43,22 @@
     public static final String PARAM_SHARE_VIDEO = "weibo_share_video_obj";
 
     /**
+     * Key in the saved instance state that tells a recreated activity the message is already out.
+     */
+    private static final String STATE_SHARE_SENT = "weibo_share_sent";
+
+    /**
      * Each may be null on its own; at least one must be present for the share to go ahead.
      */
     public VideoSourceObject mVideoSourceObj;
     public TextObject mTextObj;
     public ImageObject mImgObj;
+
+    /**
+     * True once the message has been handed to the Weibo SDK, by this instance or by the one it
+     * replaces.
+     */
+    private boolean mShareSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         if (mParams == null) {
             return;
         }
+        mShareSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
         mTextObj = mParams.getParcelable(PARAM_SHARE_TEXT);
         mImgObj = mParams.getParcelable(PARAM_SHARE_IMAGE);
         mVideoSourceObj = mParams.getParcelable(PARAM_SHARE_VIDEO);
@@ -90,21 +105,45 @@
         shareHandler = new WbShareHandler(this);
         // registerApp runs before shareMessage on the same handler.
         shareHandler.registerApp();
+        // A recreated activity needs the handler to decode the pending reply, but the message
+        // itself must not go out again.
+        if (!mShareSent) {
+            sendWeiboMessage();
+        }
+    }
+
+    /**
+     * Builds the message from the supplied objects and hands it to the registered handler.
+     */
+    private void sendWeiboMessage() {
         // The message carries whichever of the three objects were supplied; absent ones stay null.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = mTextObj;
         weiboMessage.imageObject = mImgObj;
         weiboMessage.videoSourceObject = mVideoSourceObj;
         shareHandler.shareMessage(weiboMessage, false);
+        mShareSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity while Weibo is in front.
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // doResultIntent routes the result to the WbShareCallback methods below, so it has to run
-        // before finish.
-        shareHandler.doResultIntent(data, this);
+        // doResultIntent routes the result through the recorder to the WbShareCallback methods
+        // below, so it has to run before finish.
+        OutcomeRecorder recorder = new OutcomeRecorder();
+        shareHandler.doResultIntent(data, recorder);
+        if (!recorder.mReported) {
+            // The reply named no outcome; without this the caller would never hear back.
+            onCancel();
+        }
         // Closes the activity once the result has been delivered, whether it was success, cancel
         // or error.
         finish();
@@ -125,4 +164,31 @@
         // Every Weibo failure is reported as -1.
         errorCallback(BdShareError.ERROR_DEFAULT);
     }
+
+    /**
+     * Forwards the SDK's verdict to the activity's own callback methods, including any overrides,
+     * and remembers that there was one.
+     */
+    private class OutcomeRecorder implements WbShareCallback {
+
+        private boolean mReported;
+
+        @Override
+        public void onComplete() {
+            mReported = true;
+            WeiboShareTransActivity.this.onComplete();
+        }
+
+        @Override
+        public void onCancel() {
+            mReported = true;
+            WeiboShareTransActivity.this.onCancel();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            mReported = true;
+            WeiboShareTransActivity.this.onError(error);
+        }
+    }
 }
